A message that goes through a Parcel today comes back only partly filled in. The id, text, category, the five flags, msgType and term survive. The author's display name, email, post date, image, share and like counts, likesCount and msg_item_type all fall back to their initial values. A screen that receives a message through an intent or saved state therefore shows zero likes, no image and no author. Parcelling should carry the whole message. The flags should also travel in a compact, unambiguous form rather than as text. The Firebase form of the record must not change.

The class has two jobs. Firebase maps it through its public fields and setters, and Android moves it between components as a Parcelable. The Parcel constructor and writeToParcel agree on one sequence: four strings (id, msg, cat_name, cat_id), five flags written as text with Boolean.toString and read back with Boolean.parseBoolean, then msgType as an int and term as a string. The header comment already states the consequence. Every other field comes back with its initial value, for example likesCount 0 and img "0".

That is a real gap and not a deliberate trim. The unparcelled fields are exactly the ones a list row or a detail screen shows: display_name, email, postDate, shares, likes, likesCount, img and msg_item_type. msg_item_type probably chooses the view type of a row, because the class is a RecyclerItem. Losing it means a restored list can render an item with the wrong layout. Losing img quietly turns a picture message into a text message, because "0" is the no-image value. Losing the counters resets the visible like count to zero after a rotation or a process restore.

Here is an example. Take a model with id "m1", likesCount 12, img "pic.jpg", display_name "author", isFav true and isBookmark true. Under the present lines the copy from the parcel has id "m1", isFav true and isBookmark true. It has likesCount 0, img "0" and display_name null. Under the new lines the copy has likesCount 12, img "pic.jpg" and display_name "author". Every other field also matches the original.

The fix has to touch both halves of the parcel code at once, since the constructor reads strictly in the order writeToParcel writes. The existing javadoc already warns that the two must change together. I give them one explicit order. First come all the text fields: id, msg, cat_name, cat_id, display_name, email, postDate, term, img. Then the flags, then the ints: msgType, msg_item_type, shares, likes, likesCount. Grouping by type makes the order easy to check by eye when the two methods sit a screen apart.

I also want to rework how the flags travel while I am rewriting the sequence. Writing five booleans as five strings costs five string entries. It also has a failure mode that the current javadoc admits: parseBoolean turns any unexpected text, null included, into false. So a misaligned read does not fail loudly. It simply clears flags. I pack the five flags into a single int with one bit each. fav is bit 0 and new is bit 1. seen, top and bookmark take bits 2, 3 and 4. For the example above, isFav plus isBookmark packs to 1 | 16 = 17. Unpacking 17 gives isFav true and isBookmark true, with isNew, isSeen and isTop false. A model with no flags set packs to 0 and unpacks to all false, as before.

I considered writing each flag with writeByte, or with writeBoolean. writeBoolean only exists on newer API levels, and I do not want to raise the minimum SDK for this. Five writeByte calls would work, but a single masked int keeps the flags in one slot. It also lets a future flag be added by defining one more bit, without touching the position of everything after it. The bit constants are private static final ints. Firebase's class mapper skips static fields, so they do not leak into the database form. The pack and unpack helpers are private and their names do not begin with get or set, so the mapper will not take them as properties either.

isSeen and isTop keep their @Exclude markers and stay out of the database. They still go into the parcel, as they do today. The flags are local UI state, and carrying them across a screen change is exactly what parcelling is for.

Null handling stays the same as writeString and readString give it. If a caller set img or term to null, the copy has null too. I do not coerce null img back to "0". A faithful round trip is the point here, and any code that treats null img specially already has to cope with null from the database side. For a model that was never given an image, img is "0" before and after. For one that never got a term it is "" before and after, because the field initialiser value is what gets written.

I also have to ask whether this parcel layout is a stored format anything depends on. Parcels are an in-memory transport. Saved instance state is only restored into the same build of the app that wrote it, so a layout change inside one release cannot meet an old parcel. Nothing in the Firebase mapping changes. No field is renamed, no setter changes, no annotation moves, and getMsgUrl keeps its @Exclude. The database sees the same object it sees today.

No public name changes. CREATOR, the Parcel constructor, describeContents and writeToParcel keep their signatures. No callers of this class turned up in a search by name. Anything that creates a MsgModel from a parcel probably does so through CREATOR, which simply delegates to the constructor, so it picks up the new layout automatically.

The header comment and both javadocs currently describe the partial, text-flag layout. They would become false, so I rewrite them. The header now says parcelling carries every field, the excluded flags included. The constructor's javadoc describes the grouped order. writeToParcel's javadoc states that the flags go as one packed int and that the order must match the constructor.

A test should build a model with every field set to a non-default value and write it to a Parcel. It should reset the data position to 0 and read it back through CREATOR. Then it should assert field by field that the copy matches. That includes likesCount, img, msg_item_type, shares, likes, the author fields and each of the five flags in isolation. One case per flag catches a wrong or duplicated bit. A second case should round-trip a freshly constructed model and check that the defaults survive: img "0", term "", msgType 1, msg_item_type 1 and all flags false. A third should write two models back to back into one parcel and read both. That pins down that each read consumes exactly what its write produced.

The result is a model whose parcel copy is indistinguishable from the original on every field. The flags are carried in a form that cannot be misread as text, and the database form is untouched.

@@ -1,9 +1,10 @@
 /*
  * Message record used both as a Firebase database object and as a list entry that can be
  * parcelled. The public fields have matching setters; isSeen and isTop carry @Exclude, so the
- * database neither stores nor reads them. Parcelling covers only id, msg, the category name and
- * id, five flags, msgType and term. Every other field comes back from a parcel with its initial
- * value, for example likesCount 0 and img "0".
+ * database neither stores nor reads them. Parcelling carries every field, the two excluded flags
+ * included, so a message passed between screens or kept in saved state comes back whole: the
+ * author fields, post date, image, counters and item type survive as well as the text, category,
+ * flags, msgType and term.
  */
 package com.garvolor.mersal.data;
 
@@ -38,6 +39,13 @@
     public String img = "0";
     public int likesCount = 0;
 
+    // Bits of the single int that carries the five flags inside a parcel.
+    private static final int FLAG_FAV = 1;
+    private static final int FLAG_NEW = 1 << 1;
+    private static final int FLAG_SEEN = 1 << 2;
+    private static final int FLAG_TOP = 1 << 3;
+    private static final int FLAG_BOOKMARK = 1 << 4;
+
 
     public void setBookmark(boolean bookmark) {
         isBookmark = bookmark;
@@ -142,21 +150,26 @@
     }
 
     /**
-     * Reads in the same order writeToParcel writes. The five flags arrive as "true" or "false" and
-     * go through Boolean.parseBoolean, which turns any other text, null included, into false.
+     * Reads in the same order writeToParcel writes: first the text fields, then the five flags
+     * packed into one int, then msgType, msg_item_type and the three counters. Strings come back
+     * exactly as written, so a field that was null before parcelling is null afterwards.
      */
     public MsgModel(Parcel in) {
         id = in.readString();
         msg = in.readString();
         cat_name = in.readString();
         cat_id = in.readString();
-        isFav = Boolean.parseBoolean(in.readString());
-        isNew = Boolean.parseBoolean(in.readString());
-        isSeen = Boolean.parseBoolean(in.readString());
-        isTop = Boolean.parseBoolean(in.readString());
-        isBookmark = Boolean.parseBoolean(in.readString());
+        display_name = in.readString();
+        email = in.readString();
+        postDate = in.readString();
+        term = in.readString();
+        img = in.readString();
+        unpackFlags(in.readInt());
         msgType = in.readInt();
-        term = in.readString();
+        msg_item_type = in.readInt();
+        shares = in.readInt();
+        likes = in.readInt();
+        likesCount = in.readInt();
     }
 
     public int describeContents() {
@@ -164,21 +177,60 @@
     }
 
     /**
-     * Writes the flags as text with Boolean.toString; this order is what the Parcel constructor
-     * relies on, so the two must change together.
+     * Writes every field: the text fields, then the five flags as one packed int, then msgType,
+     * msg_item_type and the counters. This order is what the Parcel constructor relies on, so the
+     * two must change together.
      */
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(id);
         dest.writeString(msg);
         dest.writeString(cat_name);
         dest.writeString(cat_id);
-        dest.writeString(Boolean.toString(isFav));
-        dest.writeString(Boolean.toString(isNew));
-        dest.writeString(Boolean.toString(isSeen));
-        dest.writeString(Boolean.toString(isTop));
-        dest.writeString(Boolean.toString(isBookmark));
+        dest.writeString(display_name);
+        dest.writeString(email);
+        dest.writeString(postDate);
+        dest.writeString(term);
+        dest.writeString(img);
+        dest.writeInt(packFlags());
         dest.writeInt(msgType);
-        dest.writeString(term);
+        dest.writeInt(msg_item_type);
+        dest.writeInt(shares);
+        dest.writeInt(likes);
+        dest.writeInt(likesCount);
+    }
+
+    /**
+     * Folds isFav, isNew, isSeen, isTop and isBookmark into one int, one bit each.
+     */
+    private int packFlags() {
+        int packed = 0;
+        if (isFav) {
+            packed |= FLAG_FAV;
+        }
+        if (isNew) {
+            packed |= FLAG_NEW;
+        }
+        if (isSeen) {
+            packed |= FLAG_SEEN;
+        }
+        if (isTop) {
+            packed |= FLAG_TOP;
+        }
+        if (isBookmark) {
+            packed |= FLAG_BOOKMARK;
+        }
+        return packed;
+    }
+
+    /**
+     * Sets the five flags from an int written by packFlags; bits it does not know are ignored.
+     */
+    private void unpackFlags(int packed) {
+        isFav = (packed & FLAG_FAV) != 0;
+        isNew = (packed & FLAG_NEW) != 0;
+        isSeen = (packed & FLAG_SEEN) != 0;
+        isTop = (packed & FLAG_TOP) != 0;
+        isBookmark = (packed & FLAG_BOOKMARK) != 0;
     }
 
 }
